The birch stem decorator only ever considers the seventh log of a tree, so tall trunks get at most one side stub low down and the rest of the trunk stays bare, however tall the tree is. Taller trees should get further chances along the trunk at regular spacing, each with its own roll, and the top few logs should stay clear. Trees that qualify today but are not tall enough for a second spot must decorate exactly as they do now.

Right now the decorator draws one `nextInt(6)` roll and then checks `logPositions.size() > 9`. If the check passes, it takes `logPositions.get(6)` and, for rolls 0 to 3, places the block on one of the four sides, with `Axis.X` for the `m_142125_`/`m_142126_` neighbours and `Axis.Z` for the other two. Rolls 4 and 5 place nothing. Both the chosen log and the size threshold are fixed. A tree with ten logs and a tree with thirty logs are treated the same: one chance, always at index 6. Since the log list is probably ordered from the bottom up, the stub on a tall tree always ends up near the base and the upper trunk never gets one.

I want to generalise the one spot into a series. The seventh log stays the first candidate. After it, every sixth log is a candidate too, and a candidate only counts if at least three logs follow it in the list. This keeps the current rule exact, because for index 6 the test `index + 3 < size` means `9 < size`, which is the same as today's `size > 9`. The three numbers go into private constants, `FIRST_STEM_LOG`, `STEM_SPACING` and `TOP_CLEAR_LOGS`, so the loop reads as its rule and not as a string of magic sixes and threes. The loop condition also covers the range check, so the old comment about the size check keeping index 6 in range becomes a comment about the loop condition.

I considered moving the four-way side choice into a helper method and calling it once per candidate. That would force reindenting every branch and the Z/X comment for no gain. The plain `if (logPositions.size() > 9)` can simply become a `for` loop at the same indentation. The four existing branches then sit inside it unchanged and still read `newpos` and `size`, and the closing brace of the old `if` now closes the loop.

Random consumption needs care. Today exactly one `nextInt(6)` is drawn per call, even for trees too short to qualify. I keep that first draw before the loop, unconditionally, and draw again only when the loop reaches a later candidate (`index > FIRST_STEM_LOG`). So any tree whose loop stops after index 6 uses the same single roll and gets the same result for the same seed as now. Only trees with a second candidate draw more, one extra roll per extra candidate. That shifts what later decorators on those trees see from the shared `Random`, which is fine because those trees are exactly the ones meant to look different. Each candidate still has odds of 4 in 6, so I reword the top-of-method comment from "a qualifying tree" to "each chosen log". The class header also has to describe the new placement.

Examples: with 10 logs, index 6 passes (9 < 10) and index 12 fails (15 < 10 is false). That gives one roll and one possible stub at the seventh log, same as before. With 15 logs the result is still only index 6, because 15 < 15 is false. With 16 logs, the current code gives one chance at index 6, and the new code gives chances at indices 6 and 12 with two rolls. With 22 logs, the candidates are 6, 12 and 18 (21 < 22). With 9 logs or fewer, nothing is placed, as today.

A test should check these things. With a seeded `Random` and 10 to 15 logs, the output should match the current behaviour exactly. A 16-log list should produce placements only next to indices 6 and 12. Lists of 9 or fewer logs should place nothing. No index of `size - 3` or higher should ever be decorated.

@@ -1,6 +1,8 @@
 /*
  * Tree decorator that, on trees with more than nine logs, may add one Blocks.f_50001_ block beside
- * the seventh log, with f_55923_ set to X or Z according to the side. It uses the same shared
+ * the seventh log and, on taller trees, beside every sixth log after it that still has at least
+ * three logs following it in the log list, with f_55923_ set to X or Z according to the side.
+ * Each such log gets its own roll. It uses the same shared
  * INSTANCE, unit codec and Forge-registered TreeDecoratorType as the rest.
  */
 package net.mcreator.regionsunexplored;
@@ -23,6 +25,11 @@
 
 public class BirchStemDecorator extends TrunkVineDecorator {
 	public static final BirchStemDecorator INSTANCE = new BirchStemDecorator();
+	// Index of the first log that may carry a stem, spacing to the next ones, and how many logs
+	// must follow a chosen log in the list.
+	private static final int FIRST_STEM_LOG = 6;
+	private static final int STEM_SPACING = 6;
+	private static final int TOP_CLEAR_LOGS = 3;
 	public static Codec<BirchStemDecorator> codec = Codec.unit(() -> BirchStemDecorator.INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(BirchStemDecorator.codec);
 	static {
@@ -35,12 +42,17 @@
 	}
 
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random randIn, List<BlockPos> logPositions, List<BlockPos> leavePositions) {
-		// nextInt(6) yields 0 to 5; only 0 to 3 pick a side, so 4 and 5 place nothing and a
-		// qualifying tree gets the block with odds of 4 in 6.
+		// nextInt(6) yields 0 to 5; only 0 to 3 pick a side, so 4 and 5 place nothing and each
+		// chosen log gets the block with odds of 4 in 6.
 		int size = randIn.nextInt(6);
-		if (logPositions.size() > 9) {
-			// Index 6 is the seventh log, and the size check above keeps it in range.
-			BlockPos newpos = logPositions.get(6);
+		// The seventh log qualifies once the tree has more than nine logs, as before; taller trees
+		// also try every STEM_SPACING-th log after it, each with a fresh roll, while the last
+		// TOP_CLEAR_LOGS logs stay bare. The loop condition keeps every index in range.
+		for (int index = FIRST_STEM_LOG; index + TOP_CLEAR_LOGS < logPositions.size(); index += STEM_SPACING) {
+			if (index > FIRST_STEM_LOG) {
+				size = randIn.nextInt(6);
+			}
+			BlockPos newpos = logPositions.get(index);
 			if (size == 0) {
 				// The m_142125_ and m_142126_ neighbours get Axis.X, and the m_142127_ and
 				// m_142128_ neighbours get Axis.Z; for example, a roll of 2 places the block at
